On the safety task page, an empty employer or meeting select can mean two things: nothing has filled the list yet, or the list was fetched and there is nothing to choose. The form gives both cases the same answer, so the page cannot explain an empty select, and an action cannot avoid fetching an empty result again. For each of the two lists, the form should tell whether it has been supplied, and whether it was supplied with no entries. It should also be possible to discard both lists so they count as not supplied. Existing callers must see no difference.

The form starts with two empty lists. Its initialisation code creates a fresh ArrayList for the internal employers and another for the safety meetings, and the comment there gives the reason: the page must be able to render its selects before an action fills them. That is a sensible default, but it uses up the one value that could also mean "I looked and found nothing".

The setters add to the ambiguity. Each one stores the reference it is given and keeps no other trace of the call. After that, the getter returns a list of size zero whether the form is brand new or an action has just handed over an empty result. The information exists for a moment inside the setter and is then lost.

This matters in practice because the action code tests whether the meeting list has size zero before going on, and elsewhere stores a meeting list through the setter. That size check probably decides whether to fetch. If so, a site with no meetings fetches again each time that check is reached, because an empty answer never looks like an answer. The page has the matching problem: it can show an empty select but cannot say why it is empty.

The smallest cure is for the form to remember that a setter was called. I want one boolean per list, because the two lists are set by separate calls and one can be present without the other. A single shared flag would either claim too much after the first call or need a rule about which list comes last, and nothing in the form suggests such an order.

I considered letting null stand for "not supplied" and starting both fields that way. It needs no extra state, but it breaks the promise in the initialisation comment, and the size check in the action would fail on a fresh form. I also considered reusing the existing initialize flag. An action sets that one by hand, it says nothing about either list, and giving it a second meaning would disturb whatever already depends on it. Separate flags leave both of those alone.

On top of the flags I want a direct question for the page: was the list supplied, and does it have no entries? A page could combine the loaded flag with a size test itself, but that puts the same two-part condition into markup for each select. The form already holds both facts, so a read-only boolean property per list is the natural place. None of the new properties gets a setter, so the flags follow from the list setters and cannot be assigned separately, for instance while request parameters are copied into the form.

Null needs a decision. The setters accept it today and store it, and I keep that. A null is not a list, though, so it should not count as supplied: the flag becomes true only when the argument is not null. This also keeps the "supplied but empty" question safe, since it looks at the list only after the flag has confirmed there is one. Passing null after a real list turns the flag back to false, which matches what the form then holds.

Once a caller relies on the flag, it also needs a way back. At present, storing an empty list is enough to make a size check see zero again. With the flag, an empty list means a finished lookup, so it can no longer double as "please fetch again". I therefore add one method that gives both fields new empty lists and sets both flags to false. It creates new lists and does not empty the current ones, because the setters keep the caller's own reference and clearing that object would reach into data the form does not own.

That method does exactly what the start-up code needs for the lists, so the initialisation code can call it and the starting state is defined in one place. Since it then runs during construction, I make it final, so a subclass cannot replace it with something that touches its own fields too early. The comment about lists starting empty stays true and stays beside the call.

Take the meeting list as an example. On a new form the getter gives a list of size 0, and after the setter receives an empty ArrayList it gives size 0 again, so today the two states look identical. With the flags, the new form answers false to "loaded" and false to "no meetings", while the second answers true to both. If the setter receives a list with one meeting, the size is 1 as it is now, "loaded" is true and "no meetings" is false.

One case remains outside the flags. If code obtains the initial list from the getter and adds entries to it directly, no setter runs and the form still reports the list as not supplied. I accept that, because the setter is where a list is handed over, and the new accessor's description says it depends on the list having been set. The emptiness question is evaluated at the time of the call, so entries added later to a supplied list are taken into account.

Tests should pin down the three states for each list: fresh, supplied empty and supplied with an entry. They should check that setting one list leaves the other flag alone, that null is returned by the getter but does not count as supplied, and that discarding returns both flags to false with non-null empty lists while a list passed in earlier keeps its entries. A fresh form must still return two empty lists, since the size check in the action rests on that. The page and the action can adopt the new answers separately; until they do, they get the same lists as before.

@@ -7,6 +7,8 @@
 
 /**
  * Form bean for a single safety task page; holds the task plus employer and meeting option lists.
+ * It also records whether each option list has been supplied, so that a list without entries can
+ * be told apart from one that was never filled.
  */
 public class SafetyTaskForm extends CoreActionForm
 {
@@ -18,6 +20,10 @@
   private ArrayList internalEmployerOptions;   
   private ArrayList safetyMeetingOptions;     
 
+  // Whether each option list has been supplied; an empty list alone does not tell.
+  private boolean internalEmployerOptionsLoaded;
+  private boolean safetyMeetingOptionsLoaded;
+
   /** Initialize members variables that could be used before reset is called.
    */
   private void initFields()
@@ -25,9 +31,8 @@
     // Stays false until an action sets it; reset does not clear it.
     m_initialize = false;
     
-    internalEmployerOptions = new ArrayList();   
     // Both option lists start empty so the page can render selects before an action fills them.
-    safetyMeetingOptions = new ArrayList();  
+    clearOptionLists();
   }
 
   public void setInitialize(boolean initialize)
@@ -41,11 +46,15 @@
   }
 
   /**
+   * Stores the list and marks the employer options as loaded. An empty list counts as loaded,
+   * null does not.
+   *
    * @param internalEmployerOptions The internalEmployerOptions to set.
    */
   public void setInternalEmployerOptions(ArrayList internalEmployerOptions)
   {
     this.internalEmployerOptions = internalEmployerOptions;
+    internalEmployerOptionsLoaded = internalEmployerOptions != null;
   }
 
   /**
@@ -54,6 +63,24 @@
   public ArrayList getInternalEmployerOptions()
   {
     return internalEmployerOptions;
+  }
+
+  /**
+   * @return Returns true once an internal employer list has been set, even an empty one.
+   */
+  public boolean isInternalEmployerOptionsLoaded()
+  {
+    return internalEmployerOptionsLoaded;
+  }
+
+  /**
+   * Lets the page explain an empty employer select.
+   *
+   * @return Returns true if an internal employer list has been set and it holds no entries.
+   */
+  public boolean isNoInternalEmployers()
+  {
+    return internalEmployerOptionsLoaded && internalEmployerOptions.isEmpty();
   }
 
   /* (non-Javadoc)
@@ -82,11 +109,15 @@
   }
 
   /**
+   * Stores the list and marks the meeting options as loaded. An empty list counts as loaded,
+   * null does not.
+   *
    * @param safetyMeetingOptions The safetyMeetingOptions to set.
    */
   public void setSafetyMeetingOptions(ArrayList safetyMeetingOptions)
   {
     this.safetyMeetingOptions = safetyMeetingOptions;
+    safetyMeetingOptionsLoaded = safetyMeetingOptions != null;
   }
 
   /**
@@ -95,6 +126,37 @@
   public ArrayList getSafetyMeetingOptions()
   {
     return safetyMeetingOptions;
+  }
+
+  /**
+   * @return Returns true once a safety meeting list has been set, even an empty one.
+   */
+  public boolean isSafetyMeetingOptionsLoaded()
+  {
+    return safetyMeetingOptionsLoaded;
+  }
+
+  /**
+   * Lets the page explain an empty meeting select.
+   *
+   * @return Returns true if a safety meeting list has been set and it holds no entries.
+   */
+  public boolean isNoSafetyMeetings()
+  {
+    return safetyMeetingOptionsLoaded && safetyMeetingOptions.isEmpty();
+  }
+
+  /**
+   * Replaces both option lists with empty ones that count as not loaded, so that an action can
+   * tell they have to be filled again. Lists that were set earlier are not modified.
+   */
+  public final void clearOptionLists()
+  {
+    internalEmployerOptions = new ArrayList();
+    internalEmployerOptionsLoaded = false;
+
+    safetyMeetingOptions = new ArrayList();
+    safetyMeetingOptionsLoaded = false;
   }
 
   public SafetyTaskForm()
